Tapping the SIM selection or the map action before the device has sent its first state response does nothing, and the same happens after a reconnect until a new response comes in. The user gets no reaction and has to guess when to tap again. Such a tap should be remembered for three seconds and answered by the next accepted response as if it had been made then. Only the latest tap counts. A disconnect or leaving the screen forgets it, and a remembered map tap is dropped when the response has no position.

Both requestMapUpdate and checkSimSelection open with the same guard: if lastTelemetry is null, return. The field's comment says when that is the case, namely before the first accepted state response and again after a disconnect. In those windows the two actions end without touching the view, so a tap and no tap look exactly alike to the user.

The window is reachable in ordinary use. The activity fills its button list from getDefaultControlButtonModels, and each press goes to processCommand with the button's id, so buttons can be on screen before any telemetry exists. The map action goes straight to requestMapUpdate. After a reconnect the screen probably still carries what the earlier telemetry put there, while onStateChanged has already set lastTelemetry to null.

The guard itself is right, because neither action can work without data. The SIM check reads the GSM state from lastTelemetry, and the map request takes its coordinates from it. What is missing is any memory of the tap. The data usually arrives shortly afterwards, yet by then nobody knows that the user asked for something.

One way out is a toast asking the user to wait. That needs a new text, which lives outside this class, and it still leaves the user to repeat the tap at the right moment. Holding the tap and answering it when the response arrives gives the user what was asked for, and it uses only actions that the presenter already has.

I considered a boolean for each action, but two flags allow both to be set, and then a single response would open a dialog and a map together. A queue has the same fault. One nullable pendingAction field of a small enum type states the rule directly: there is at most one held tap and the latest one wins. A user who taps SIM and then map within the window gets only the map.

A held tap must not live forever. If the response came half a minute later, a SIM dialog would open over whatever the user is doing by then. So holdPendingAction starts a timer of pendingActionTimeoutMs, 3000 ms, which empties the slot. With telemetry requested every 1000 ms that covers about three ticks, enough to survive one skipped request and still short enough for the result to feel connected to the tap.

The timer delivers on AndroidSchedulers.mainThread(). The taps come from the activity, so they run on the main thread, and the telemetry handler calls the view directly, so it probably runs there too. Keeping the expiry on the same thread means the slot has no cross-thread race: once cancelPendingAction disposes the timer, a late tick cannot wipe a newer tap.

The place to answer the tap is the end of the state response branch in onDeviceData, after showLocation. By then lastTelemetry holds the response, so the ordinary methods can be called again and take their normal path. The SIM check therefore still gives its GSM warning when GSM is not enabled, because the held tap runs through the same code and not through a copy of it.

runPendingAction empties the slot before it acts. With that order a response answers a tap once, and the next response finds pendingAction null and returns at once. It also stops the timer, so nothing is left running after the answer.

The map needs one extra condition. showLocation hides the map when latitude and longitude are both 0.0, so a held map tap answered by such a response would open a map for a position the screen has just declared absent. I move that comparison into hasLocation and use it in both places, so they cannot drift apart. A map tap made while telemetry is already present does not go through this check and proceeds as it does today.

Take a SIM tap at 0 ms with lastTelemetry null and a first response at 700 ms. Under the present lines checkSimSelection returns at 0 ms, and at 700 ms the loaders, showMainEvent and showLocation run and nothing else happens. Under the new lines SELECT_SIM is held at 0 ms, and at 700 ms runPendingAction clears it and calls checkSimSelection, which now gets past the guard. If the response comes at 3400 ms instead, the slot has been empty since 3000 ms and the outcome is the same silence as now.

For the map, take a held tap and a response with latitude 0.0 and longitude 37.6. hasLocation is true because one coordinate is non-zero, so requestMapUpdate runs with the fresh telemetry. With 0.0 and 0.0 it is false, the tap is dropped, and showMapVisibility has received false just before. Today neither response leads to anything, since the tap was already lost at the guard.

Two events have to forget the tap early. On STATE_DISCONNECTED the presenter drops lastTelemetry, and a tap meant for that link should go with it, so that a quick reconnect does not surprise the user. In detachView the timer must be disposed along with the polls, otherwise it would outlive the screen. The comments beside the field, the disconnect handler and detachView have to be brought in line, since two of them say the actions simply do nothing or return early.

Tests should replace the Android main scheduler with a test scheduler and pin down a few cases. A tap before telemetry followed by a response inside 3000 ms gives exactly one call to the action, and a second response gives none. A response after the limit gives none. SIM then map leaves only the map, a disconnect or detach between tap and response leaves nothing, and a 0.0 and 0.0 position drops a held map tap. A tap made with telemetry present must still act at once and leave pendingAction null.

@@ -100,9 +100,33 @@
 
     /**
      * Last state response accepted while active; null before the first one and after a disconnect,
-     * in which case requestMapUpdate and checkSimSelection do nothing.
+     * in which case requestMapUpdate and checkSimSelection hold the tap for the next response.
      */
     public DeviceTelemetry lastTelemetry;
+    //endregion
+
+    //region pending action state
+    /**
+     * Actions that need telemetry and can be held until a response arrives.
+     */
+    public enum PendingAction {
+        OPEN_MAP,
+        SELECT_SIM
+    }
+
+    /**
+     * How long a held tap waits for telemetry. With telemetryPeriodMs at 1000 this covers about
+     * three telemetry ticks.
+     */
+    public final int pendingActionTimeoutMs = 3000;
+    /**
+     * The latest tap made without telemetry; null when nothing is held.
+     */
+    public PendingAction pendingAction;
+    /**
+     * Timer that forgets pendingAction once pendingActionTimeoutMs has passed.
+     */
+    public Disposable pendingActionDisposable;
     //endregion
 
     //region mapper
@@ -202,8 +226,10 @@
     //region override
     @Override
     public void detachView(BleAdvCheckSignalStateView view) {
-        // Stops both polls, clears any pending pause and disposes the four loader streams.
+        // Forgets a held tap, stops both polls, clears any pending pause and disposes the four
+        // loader streams.
         super.detachView(view);
+        cancelPendingAction();
         stopTelemetryPolling();
         stopSignalPolling();
         cancelDelayedCommand();
@@ -225,10 +251,12 @@
     @Override
     public void onStateChanged(BleDeviceConnectionState connState) {
         // Only a disconnect is handled here. It stops the telemetry poll and drops lastTelemetry,
-        // so the map and SIM actions return early until a new response arrives.
+        // so later map and SIM taps are held until a new response arrives. A tap held before the
+        // disconnect belonged to the old link and is forgotten.
         switch (connState) {
             case STATE_DISCONNECTED:
                 stopTelemetryPolling();
+                cancelPendingAction();
                 lastTelemetry = null;
                 break;
         }
@@ -283,6 +311,8 @@
                     loadVehicleState(event.getTelemetry());
                     showMainEvent(event.getTelemetry());
                     showLocation(event.getTelemetry());
+                    // lastTelemetry already holds this response, so a held tap can be answered.
+                    runPendingAction();
                 }
                 break;
             }
@@ -387,7 +417,10 @@
     }
 
     public void requestMapUpdate() {
-        if (lastTelemetry == null) return;
+        if (lastTelemetry == null) {
+            holdPendingAction(PendingAction.OPEN_MAP);
+            return;
+        }
         cancelMapUpdate();
         mapUpdateObserver = new MapUpdateObserver();
         // Coordinates come from the last accepted telemetry, so the map request uses that
@@ -396,9 +429,51 @@
     }
     //endregion
 
+    //region pending action
+    public final void holdPendingAction(PendingAction action) {
+        // Only the latest tap is kept, and each new tap gets the full waiting time.
+        cancelPendingAction();
+        pendingAction = action;
+        // The timer fires on the main thread, where the taps are made.
+        pendingActionDisposable = Observable
+                .timer(pendingActionTimeoutMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> pendingAction = null, error -> {
+                });
+    }
+
+    public final void cancelPendingAction() {
+        if (pendingActionDisposable != null && !pendingActionDisposable.isDisposed()) {
+            pendingActionDisposable.dispose();
+        }
+        pendingActionDisposable = null;
+        pendingAction = null;
+    }
+
+    public final void runPendingAction() {
+        if (pendingAction == null) return;
+        PendingAction action = pendingAction;
+        // Emptied before acting, so one tap is answered by one response only.
+        cancelPendingAction();
+        switch (action) {
+            case OPEN_MAP:
+                // Without a position the map has just been hidden, so the tap is dropped.
+                if (hasLocation(lastTelemetry)) {
+                    requestMapUpdate();
+                }
+                break;
+            case SELECT_SIM:
+                checkSimSelection();
+                break;
+        }
+    }
+    //endregion
+
     //region sim
     public void checkSimSelection() {
-        if (lastTelemetry == null) return;
+        if (lastTelemetry == null) {
+            holdPendingAction(PendingAction.SELECT_SIM);
+            return;
+        }
         // GSM must be enabled before SIM data is looked at; any other GSM status gives the GSM
         // warning.
         if (lastTelemetry.getGsmState().getGsmStatus() == GsmState.GsmStatus.ENABLE) {
@@ -607,7 +682,11 @@
     public final void showLocation(DeviceTelemetry telemetry) {
         // The map shows when either coordinate is non-zero, for example 0.0 and 37.6; a position
         // of 0.0 and 0.0 hides it.
-        getViewState().showMapVisibility(telemetry.getLatitude() != 0.0 || telemetry.getLongitude() != 0.0);
+        getViewState().showMapVisibility(hasLocation(telemetry));
+    }
+
+    public final boolean hasLocation(DeviceTelemetry telemetry) {
+        return telemetry.getLatitude() != 0.0 || telemetry.getLongitude() != 0.0;
     }
     //endregion
 }
